The notifications bell can only be drawn as an outline: its body is always hollow. A screen that wants to show the bell as selected or active has no matching solid version and would have to bring in another drawing, which may not line up with this one. Callers should be able to ask for a solid bell with the same silhouette, size and clapper, and with a vector name of its own so the two can be told apart. Asking for the icon as today must still give exactly the outline bell, under its present name.

The icon object implements `() -> ImageVector`, so the only way to use it is a call without arguments, and that call always yields the same drawing. The path draws a bell outline and a clapper, then finishes with an inner loop wound against the outline. Under the non-zero rule the two windings cancel inside that loop, and the body comes out hollow. Nothing a caller can pass influences this.

A bell in a navigation bar or toolbar commonly needs two states, and the usual pair is an outline and a solid shape. Tint alone is a weak signal, particularly where colours are muted. The solid shape is already present in this geometry: it is what remains when the inner loop is not drawn. So I don't need new path data, only a way for the caller to say whether the loop belongs in the result.

I add a second `invoke` that takes `filled: Boolean`, marked `operator` so it reads as `NotificationsIcon(filled = true)`. The existing override stays and delegates with `filled = false`. I can't simply put a parameter on the override, because the function type it implements takes no arguments. I also give the new parameter no default value, since the call without arguments already has an owner and a second candidate for it would only confuse a reader.

I considered a separate object for the solid bell. That would mean copying the outline and clapper coordinates, and the two copies could drift apart after a later adjustment, which is just what makes paired icons jump when they are swapped. Reversing the loop so that it winds with the outline would also fill the body, but it would put a second set of coordinates in the path for no visible gain. Leaving the loop out is simpler and makes the intent obvious.

The path uses relative commands, so skipping part of it needs care. The loop begins with `moveToRelative(-7.083F, -7.5F)`, which starts from the point where the clapper closes, (20, 36.458), and lands on (12.917, 28.958). It depends on what comes before it, but it is the last thing in the path, so nothing after it depends on where it ends. Wrapping the whole loop, from that move to its `close()`, in `if (!filled)` therefore shifts no other shape. Wrapping only some of its commands would leave a stray subpath behind.

Take the point (20, 22), in the middle of the body. With the present lines `NotificationsIcon()` surrounds it with both the outline and the opposing loop, the winding sums to zero, and the point is empty. With the new lines the same call delegates with `filled = false`, runs the same commands in the same order, and the point is still empty. `NotificationsIcon(filled = true)` leaves only the outline around it, so the winding is not zero and the point is painted.

The clapper is the detail I want to be sure of, because a solid body could visually swallow it. Its flat top is at y 33.208 and the base bar of the bell ends at 31.625, which leaves a gap of about 1.6 units. A point such as (20, 32.5) lies in that gap and is empty in both forms. I record this next to the clapper's top edge, since anyone who later nudges either value should know that the solid form relies on the gap to stay readable as a bell.

The vector name also has to depend on the form. Today it is the constant `"notifications"`. If both forms carried it, anything that displays or compares names while debugging could not tell them apart. The outline keeps `"notifications"` and the solid bell gets `"notifications_filled"`. The default width and height are not conditional, so swapping one form for the other does not change the layout.

`IconCatalog.kt` holds the icon in a lazy property built with `NotificationsIcon()`. That call still resolves to the override without arguments and gets the same outline, so it needs no change. Each call still builds a new vector, and a caller that wants the solid bell in a frequently redrawn place should probably hold on to it in the same way. The header comment describes the hollow body as the only result, which stops being true, so I reword it to cover both forms.

A test should pin down that the call without arguments equals the one with `filled = false`, including the name `"notifications"`, and that the solid form is named `"notifications_filled"` with the same default size. For the geometry, it should compare path nodes: the solid form's list should be exactly the outline's list with the loop's commands cut from the end. That catches both a change to the shared shapes and a loop that is only partly skipped. A rendered check at (20, 22) and (20, 32.5) would confirm the fill itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a 40 by 40 dp black bell icon as one filled path, rebuilt on each invoke call. The path
- * has an outer bell outline, a clapper below it, and an inner loop wound the other way. Under the
- * non-zero rule that inner loop leaves the bell body hollow, so only a border is filled.
+ * always has an outer bell outline and a clapper below it. The outline form, which the call without
+ * arguments gives, adds an inner loop wound the other way. Under the non-zero rule that inner loop
+ * leaves the bell body hollow, so only a border is filled. The filled form leaves the loop out, so
+ * the body is solid.
  */
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -13,9 +15,17 @@
 import androidx.compose.ui.unit.dp
 
 internal object NotificationsIcon : () -> ImageVector {
-    override fun invoke(): ImageVector =
+    /** Builds the outline bell, the same as `invoke(filled = false)`. */
+    override fun invoke(): ImageVector = invoke(filled = false)
+
+    /**
+     * Builds the bell with a solid body if [filled] is true, for example to mark a selected state,
+     * and with a hollow body otherwise. Both forms share silhouette, clapper and size, so one can
+     * replace the other in place.
+     */
+    operator fun invoke(filled: Boolean): ImageVector =
         ImageVector.Builder(
-            name = "notifications",
+            name = if (filled) "notifications_filled" else "notifications",
             defaultWidth = 40.0F.dp,
             defaultHeight = 40.0F.dp,
             viewportWidth = 40.0F,
@@ -68,22 +78,27 @@
                 quadToRelative(-1.333F, 0F, -2.312F, -0.958F)
                 quadToRelative(-0.98F, -0.958F, -0.98F, -2.292F)
                 // This is the flat top of the clapper, 6.584 wide from x 16.708 to 23.292, centred
-                // on 20.
+                // on 20. It lies at y 33.208, about 1.6 below the end of the base bar at 31.625.
+                // That gap keeps the clapper apart from the body in the filled form too.
                 horizontalLineToRelative(6.584F) // Rel Horizontal line to
                 quadToRelative(0F, 1.334F, -0.959F, 2.292F)
                 quadToRelative(-0.958F, 0.958F, -2.333F, 0.958F)
                 close() // Close path command
-                // From the clapper start (20,36.458) this reaches (12.917,28.958). The hole runs
-                // right along the bottom and then up the right side, opposite to the outer
-                // outline, so it stays unfilled and leaves walls about 2.6 thick.
-                moveToRelative(-7.083F, -7.5F)
-                horizontalLineToRelative(14.208F) // Rel Horizontal line to
-                verticalLineTo(16.583F)
-                quadToRelative(0F, -3.041F, -2.042F, -5.104F)
-                quadToRelative(-2.041F, -2.062F, -5.041F, -2.062F)
-                quadToRelative(-2.959F, 0F, -5.042F, 2.083F)
-                quadToRelative(-2.083F, 2.083F, -2.083F, 5.042F)
-                close() // Close path command
+                // The hole comes last, so no later relative move depends on it and the filled form
+                // can leave it out as a whole.
+                if (!filled) {
+                    // From the clapper start (20,36.458) this reaches (12.917,28.958). The hole
+                    // runs right along the bottom and then up the right side, opposite to the
+                    // outer outline, so it stays unfilled and leaves walls about 2.6 thick.
+                    moveToRelative(-7.083F, -7.5F)
+                    horizontalLineToRelative(14.208F) // Rel Horizontal line to
+                    verticalLineTo(16.583F)
+                    quadToRelative(0F, -3.041F, -2.042F, -5.104F)
+                    quadToRelative(-2.041F, -2.062F, -5.041F, -2.062F)
+                    quadToRelative(-2.959F, 0F, -5.042F, 2.083F)
+                    quadToRelative(-2.083F, 2.083F, -2.083F, 5.042F)
+                    close() // Close path command
+                }
             }
         }.build()
 }
